Contacts that have no sort name currently compare as equal to every other contact, so one of them can leave the named contacts around it out of order. Sorting must give a consistent order, with contacts lacking a sort name grouped at the start and named contacts ordered as now.

compareSortName returns 0 as soon as either sortName is null. That looks harmless for one pair, but it breaks the ordering as a whole: a contact without a name ties with two others that do not tie with each other. compareTo hands off to this method, so any sort of contacts inherits the problem. A library sort relies on ties being transitive. When they are not, it may leave the list partly unsorted, and on longer lists it may throw IllegalArgumentException because the comparison breaks its contract.

Take three contacts in the order "Lee", null, "Amy". At present "Lee" against null gives 0 and null against "Amy" gives 0, yet "Lee" against "Amy" gives 11. A sort that looks only at neighbours sees nothing to move and leaves "Lee" ahead of "Amy". If null counts as an empty string, "Lee" against the unnamed contact gives 3 and the unnamed one against "Amy" gives -3, so the only possible order is unnamed, "Amy", "Lee".

I considered sending unnamed contacts to the end with explicit null branches. However, an empty sortName already sorts before every non-empty one under plain String ordering, so that would put null and empty at opposite ends of the list although both mean there is no name to sort by. Treating null as empty keeps them together, needs no extra branches, and leaves every comparison between two non-null names as it is, including case sensitivity. The substitution belongs only in the comparison, through a small private helper, so the stored sortName and what getSortName returns stay null.

Two unnamed contacts still compare as 0. One corner does shift: passing a null contact when this one has no sortName gives 0 today and will throw NullPointerException, as already happens when this one has a name. Tests should pin down the three-contact case in several starting orders, opposite signs when the two sides are swapped, and a tie between null and empty. ContactItem only gets and sets a ContactInfo target, so its signatures are unaffected. The comments describing the order have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's profile strings and two list-selection flags, and orders contacts by sort
- * name. Sorting goes through compareTo, which hands off to compareSortName. The display name and
- * index letter are worked out from alias, username and sortName on each call rather than stored.
+ * name. Sorting goes through compareTo, which hands off to compareSortName; contacts without a
+ * sort name come first. The display name and index letter are worked out from alias, username and
+ * sortName on each call rather than stored.
  */
 package unnamed;
 
@@ -152,11 +153,17 @@
     }
 
     /**
-     * Uses plain String ordering, so it is case-sensitive. If either sortName is null the result
-     * is 0, and that contact ties with every other.
+     * Uses plain String ordering, so it is case-sensitive. A null sortName counts as empty, so
+     * contacts without a sort name come before all others and tie only with each other.
      */
     public int compareSortName(ContactInfo user) {
-        return getSortName() != null && user.getSortName() != null
-                ? getSortName().compareTo(user.getSortName()) : 0;
+        return getSortKey().compareTo(user.getSortKey());
+    }
+
+    /**
+     * Gives the sort name as used for ordering, with "" in place of null.
+     */
+    private String getSortKey() {
+        return getSortName() != null ? getSortName() : "";
     }
 }
